In the friends' feed test, the profile-request check asks for the https form of the address. The canned profile reply, and so the request the activity really makes, is registered under the http form. The check therefore looks at an address nothing is sent to. Separately, the empty-feed test never confirms that returning to the screen sends a fresh first-page feed request for the signed-in user. Both request checks should match what is actually sent.

In the first test, the canned profile reply is registered with TestSupport.reply under "http://api.example/User/Id/1001". The test only passes its "VIP1\n" assertion if the activity fetched exactly that reply. The next assertion then counts requests sent to "https://api.example/User/Id/1001". Suppose TestSupport.sent matches by substring, as the "Actv/RichNew" and "Actv/Send" lookups suggest. Then "https://api.example/User/Id/1001" is not a substring of the http address that was actually requested. If the profile is requested once, the count comes back 0 against an expected 1.

Under exact matching the result is the same, because the profile address carries the http scheme. Either way the "one profile request per launch" check is aimed at an address the activity never uses, so it cannot guard the behaviour its comment describes. The fix is to count requests against the same http address the reply is registered under. With one profile request, the count then becomes 1 and agrees with the VIP1 text already asserted.

I considered the opposite fix, moving the reply to https. That would contradict the other api.example replies, which all use http, and the VIP1 text shows that the http reply is the one the activity consumes. Changing the lookup is the correct side.

The empty-feed test has a related gap. The header promises that every request carries UserId=1001, and the comments say the restart "reloads the first page". Yet the test only watches the rendered text after the restart and never looks at the feed request that produced it. I record how many "Actv/RichNew" requests exist before pause/stop/restart/resume. After the "终于发了" text appears, I require that the count has grown. I also require that the newest request body contains both "UserId=1001" and "PageNo=1".

I avoid asserting an exact total of two feed requests, because I am not sure whether the activity loads once or more during setup. Comparing before and after is robust to that. Reading the body only after the new text is shown means the reply has been served, so the request is already recorded, the same reasoning the writer test uses with isFinishing.

Take an example where the initial empty load is request one and the restart sends request two. Then sentBefore is 1 and sentAfter is 2, and the body at index 1 must carry PageNo=1. If the activity instead asked for the page after the empty one, the body would hold PageNo=2 and the new assertion would fail. The current test would not catch that, as long as the canned reply still rendered.

@@ -75,8 +75,10 @@
         // satisfy "Bob\n".
         assertTrue(row, row.contains("Bob\n") && row.contains("今天天气好\n"));
         assertTrue(TestSupport.text(feed.findViewById(R.id.friend_dynamic_ll)).contains("VIP1\n"));
-        // Exactly one profile request is expected per launch.
-        assertEquals(1, TestSupport.sent("https://api.example/User/Id/1001").size());
+        // Exactly one profile request is expected per launch. It is counted under the same http
+        // address the profile reply is registered under, since the VIP1 text above can only come
+        // from that reply.
+        assertEquals(1, TestSupport.sent("http://api.example/User/Id/1001").size());
         String asked = TestSupport.sent("Actv/RichNew").get(0).body;
         // The feed request is form-encoded with the signed-in user and PageNo=1.
         assertTrue(asked, asked.contains("UserId=1001") && asked.contains("PageNo=1"));
@@ -134,8 +136,16 @@
         TestSupport.reply("http://api.example/Actv/RichNew", "[" + String.format(POST, 9, "终于发了") + "]");
         // The pause, stop, restart and resume steps replay returning to the screen on the same
         // instance, which reloads the first page with the new reply.
+        int sentBefore = TestSupport.sent("Actv/RichNew").size();
         controller.pause().stop().restart().resume();
         assertTrue(TestSupport.waitUntil(() -> TestSupport.text(feed.findViewById(R.id.friend_dynamic_ll)).contains("终于发了")));
+        // The posts can only come from a new feed request, and it must ask again for the first
+        // page of the signed-in user rather than the page after the empty one. The text above is
+        // shown only once the reply is served, so the request is already recorded.
+        int sentAfter = TestSupport.sent("Actv/RichNew").size();
+        assertTrue(sentAfter > sentBefore);
+        String reloaded = TestSupport.sent("Actv/RichNew").get(sentAfter - 1).body;
+        assertTrue(reloaded, reloaded.contains("UserId=1001") && reloaded.contains("PageNo=1"));
         // Once posts arrive, the empty-feed notice must be gone, not left above them.
         assertEquals(false, TestSupport.text(feed.findViewById(R.id.friend_dynamic_ll)).contains("还没有动态"));
     }
